When a screen opens the service packages so the doctor can pick one, tapping the graphic or telephone row with nothing eligible behind it goes wrong. Either the screen closes and hands back a package result with no package in it, or the tap does nothing at all. The doctor should instead be told that no such package can be chosen and stay on the screen. The calling screen should get a package result only when a package was picked.

In selection mode, when mDoWhat is 1, a tap on a consultation row goes to selectServicePackage, which has two ways of coming up empty. If mItems is null or empty, it returns at once and the doctor sees no reaction. If the list has entries but none qualifies, item is still null after the loop, yet the method sets RESULT_CODE_PACKAGE, puts that null under service_package and finishes. The cause is that the tail of the method never asks whether the search found anything.

Take a telephone tap where the only telephone package has status 2. That status is skipped, so today the screen closes and the caller receives RESULT_CODE_PACKAGE with a null service_package. With the new check, the doctor reads "暂无可选的电话咨询服务包" and the screen stays open. A graphic tap on an empty list currently gives nothing; it will give "暂无可选的图文咨询服务包". When a package does qualify, the result code, the extra and the closing are as they are now.

I considered closing with a cancelled result when nothing matches. That would spare the caller a null package, but the doctor would still be thrown out without learning why, and could not try the other row. Opening the detail screen, as the normal mode does, is another possibility, but it turns a pick into an editing task nobody asked for. A short message and staying put is the smallest answer that serves both sides.

The wording needs some care. An empty list can mean that the doctor has no packages, but probably also that the reply has not arrived yet, so the text says only that nothing can be picked for now and gives no reason. Staying open suits that case, because the row can be tapped again later. A telephone package priced exactly "0" is not eligible either, and it gets the same message. Both empty outcomes share one small helper, so the two texts cannot drift apart, and the comments that promise the screen always finishes have to be corrected.

The visible difference for a caller is that RESULT_CODE_PACKAGE now always comes with a package. If the doctor gives up and leaves, the platform's default cancelled result arrives instead, so any caller that relied on the null package to mean "none" still has to be checked. The home fragment opens this screen with a bare intent, so it never enters selection mode and is unaffected. A test should cover an empty list, a list whose only telephone package has status 2, and one with a telephone price of "0", expecting the message and an unfinished activity each time. A fourth case with an eligible package should confirm the result code, the extra and the finish.

@@ -186,7 +186,7 @@
     @OnClick(R.id.graphic_consultation_layout)
     void onClickGrapConsult() {
         // In selection mode this ends the activity with a result instead of opening a detail
-        // screen.
+        // screen, or stays here with a message when there is no package to return.
         if (mDoWhat == 1) {
             selectServicePackage(PACKAGE_TELETEXT);
         } else {
@@ -338,13 +338,14 @@
 
     /**
      * Returns the first item with status other than 2 whose packType matches the selector. For
-     * telephone, the price must also be not exactly "0". With a null or empty list it returns
-     * without finishing. Otherwise it always sets RESULT_CODE_PACKAGE and finishes, even when no
-     * item matched and the extra is null.
+     * telephone, the price must also be not exactly "0". When an item matches, it sets
+     * RESULT_CODE_PACKAGE and finishes. With a null or empty list, or when no item matches, it
+     * shows a message and leaves the screen open without setting a result.
      */
     private void selectServicePackage(int packageType) {
         PackageItem item = null;
         if (null == mItems || mItems.isEmpty()) {
+            showNoSelectablePackage(packageType);
             return;
         }
         Intent intent = new Intent();
@@ -374,10 +375,24 @@
                 break;
             }
         }
+        if (null == item) {
+            showNoSelectablePackage(packageType);
+            return;
+        }
         setResult(RESULT_CODE_PACKAGE, intent);
         intent.putExtra("service_package", item);
         finish();
 
+    }
+
+    /**
+     * Tells the doctor that the tapped row has no package to return. The text gives no reason,
+     * because the list may also be empty while its reply is still on the way.
+     */
+    private void showNoSelectablePackage(int packageType) {
+        String name = packageType == PACKAGE_TEL ? "电话咨询" : "图文咨询";
+        Toast.makeText(ServicePackageActivity.this,
+                "暂无可选的" + name + "服务包", Toast.LENGTH_LONG).show();
     }
 
     /**
